The status badge on a coupon row does not always describe the coupon in that row. In the normal list, type "0", the badge is never set at all, and in the other lists a status outside 0 to 4 leaves whatever badge the row had before. The badge is also only a picture, so a screen reader cannot say why a coupon is unavailable.

Make the badge depend only on the current coupon. Normal rows and unknown statuses should show none. Statuses 1, 3 and 4 keep their pictures and are announced as 已使用, 已过期 and 已失效.

The row code picks a card background from `type` and, for anything other than "0", goes on to a switch over `value.getStatus()` that sets up `iv_status`. Statuses 1, 3 and 4 make the view visible and give it a background drawable, while 0 and 2 set it to `View.GONE`. That covers five values and one kind of list. Outside them the badge is not written at all, so what the user sees is decided by the state the view already had and not by the coupon.

There are two such holes. The first is the `default` case, which only breaks. The second is the "0" branch, which sets `icon_coupon_normal_bg` and never mentions `iv_status`. List rows are normally reused as the user scrolls, and I take that to be so here, since the row view and the data arrive separately through a holder. Under reuse, a view that is not written keeps the last coupon's look, so each path has to write it.

A concrete case: in a list whose type is not "0", a row first holds a coupon with status 3, so `iv_status` is visible with `icon_coupon_overdue_icon`. The same row is then filled with a coupon whose status is 5. Today the switch falls to `default`, nothing happens, and the status 5 coupon carries the overdue badge. With the new code `default` calls `hideStatusBadge`, the view becomes `View.GONE`, and the overdue picture no longer sits on a coupon it does not belong to.

The "0" branch is less likely to go wrong in practice. The coupon screen builds one adapter for unused coupons and another for expired ones, each with its own fixed type, so a row probably never moves from a used list to a normal one. What remains is that the normal list relies on the layout's initial state for `iv_status`. If the layout already hides it, nothing changes on screen; if it does not, the badge now disappears there, which is what the task wants. I still have to check the layout to know which of the two applies.

The other gap is that the badge is purely visual. The code sets a background resource and a visibility and no description, so unless the layout supplies one, assistive technology has nothing to read. Even a description in the layout would be a single fixed text, which could not tell used from overdue from failed. The text therefore has to be set together with the drawable, per status. For status 4 the present code shows `icon_coupon_failure_icon` and says nothing; the new code shows the same drawable and sets the content description to 已失效.

I want picture, description and visibility to move together, because separate statements in each case are how one of them gets forgotten. So I add two small private methods. `showStatusBadge` takes the holder, a drawable and a text, and sets all three properties. `hideStatusBadge` hides the view and clears the description. Each switch case then becomes one call, and no path can leave the badge half set.

A smaller alternative is to hide the badge once before the type check and let statuses 1, 3 and 4 turn it back on. That also cures the leftovers, but it leaves the three cases repeating themselves, now with a third statement each, and it hides the rule about unknown values in a line far from the switch. Letting `default` do the hiding says it where a reader looks. Since 0 and 2 already want exactly that result, they no longer need cases of their own.

I name the three statuses that have a badge, `STATUS_USED`, `STATUS_OVERDUE` and `STATUS_FAILURE`, after the drawables they already select. The numbers stay 1, 3 and 4, so nothing about the data's meaning shifts. I give no names to 0 and 2, because these lines only tell me that they show no badge, and a guessed name would be worse than none. The spoken texts are written directly in the code, as the Chinese rule text 满…使用 just above already is.

Callers do not need to change. The constructor keeps its two parameters, the backgrounds are chosen by the same comparison with "0", and the three drawables appear for the same statuses as before. The differences to notice are the three announced texts, the hidden badge for unknown statuses, and the explicit hiding in the normal list. The class comment describes the badge rule and the comments by the branches say the view is left as it was, so they need to be brought in line.

A test should fill the same row twice, since a fresh row can hide the fault. Going from status 3 to status 5 must end with `iv_status` gone and a null description. Going from 1 to 4 must swap both the drawable and the text, from 已使用 to 已失效. Statuses 0 and 2 must stay hidden after a badge was shown, and a type "0" adapter given a coupon with status 1 must show the normal card and no badge.

@@ -1,9 +1,10 @@
 /*
  * Fills one coupon row, inflated from itemlist_ticket, per TicketInfo.DataBean entry: face value,
  * validity range, explanation, scope name and a minimum-spend rule. The type string passed to the
- * constructor applies to every row. "0" gives the normal card background. Any other value gives
- * the used background plus a status badge that depends on getStatus. createNewView only inflates
- * the layout, and applyData writes the entry's fields into that row's holder.
+ * constructor applies to every row. "0" gives the normal card background and no status badge. Any
+ * other value gives the used background, plus a status badge when getStatus is 1, 3 or 4. The
+ * badge is a picture, so it also carries a description for screen readers. createNewView only
+ * inflates the layout, and applyData writes the entry's fields into that row's holder.
  */
 package com.prirarix.obleto.activity.couponticket;
 
@@ -19,6 +20,11 @@
 
 public class TicketListAdapter extends EasyAdapter<TicketInfo.DataBean>
 {
+    // The getStatus values that have a badge of their own.
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_OVERDUE = 3;
+    private static final int STATUS_FAILURE = 4;
+
     /**
      * Compared with "0" in applyData for every non-null row, so it must not be null.
      */
@@ -32,6 +38,27 @@
     public View createNewView(int position, ViewGroup parent, GenericViewHolder holder) {
         return createViewFromXml(R.layout.itemlist_ticket, parent);
     }
+
+    /**
+     * Shows the badge with the given drawable. The drawable cannot be read aloud, so the same
+     * state is also set in words as the content description.
+     */
+    private void showStatusBadge(GenericViewHolder holder, int iconRes, String description) {
+        View statusView = holder.getChildView(R.id.iv_status);
+        statusView.setBackgroundResource(iconRes);
+        statusView.setContentDescription(description);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and clears the description that an earlier coupon may have left on it.
+     */
+    private void hideStatusBadge(GenericViewHolder holder) {
+        View statusView = holder.getChildView(R.id.iv_status);
+        statusView.setVisibility(View.GONE);
+        statusView.setContentDescription(null);
+    }
+
     @Override
     public void applyData(TicketInfo.DataBean value, int position, GenericViewHolder holder) {
         // A null entry returns before any child view is written.
@@ -57,34 +84,26 @@
         // The use value is wrapped in the rule text, so a use value of 100 shows "满100使用".
         holder.showText(R.id.tv_ticket_rules,"满" + value.getUseValue() + "使用");
         View contentView = holder.getChildView(R.id.rl_ticket_content);
-        // The "0" branch never touches iv_status, so the badge keeps whatever visibility and
-        // drawable it already had.
+        // Rows of type "0" never show a badge, whatever getStatus returns.
         if(type.equals("0")){
             contentView.setBackgroundResource(R.drawable.icon_coupon_normal_bg);
+            hideStatusBadge(holder);
         }else {
             contentView.setBackgroundResource(R.drawable.icon_coupon_used_bg);
-            // Statuses 1, 3 and 4 show the badge, each with its own drawable, while 0 and 2 hide
-            // it. Any other value leaves iv_status as it was.
+            // Three statuses show the badge, each with its own drawable and description. All
+            // others, 0, 2 and unknown values alike, hide it.
             switch (value.getStatus()) {
-                case 0:
-                    holder.getChildView(R.id.iv_status).setVisibility(View.GONE);
+                case STATUS_USED:
+                    showStatusBadge(holder, R.drawable.icon_coupon_used_icon, "已使用");
                     break;
-                case 1:
-                    holder.getChildView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    holder.getChildView(R.id.iv_status).setBackgroundResource(R.drawable.icon_coupon_used_icon);
+                case STATUS_OVERDUE:
+                    showStatusBadge(holder, R.drawable.icon_coupon_overdue_icon, "已过期");
                     break;
-                case 2:
-                    holder.getChildView(R.id.iv_status).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.getChildView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    holder.getChildView(R.id.iv_status).setBackgroundResource(R.drawable.icon_coupon_overdue_icon);
-                    break;
-                case 4:
-                    holder.getChildView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    holder.getChildView(R.id.iv_status).setBackgroundResource(R.drawable.icon_coupon_failure_icon);
+                case STATUS_FAILURE:
+                    showStatusBadge(holder, R.drawable.icon_coupon_failure_icon, "已失效");
                     break;
                 default:
+                    hideStatusBadge(holder);
                     break;
             }
         }
